The main activity treats a request to show the navigation drawer as handled without opening anything: it clears `levelContext.showDrawer` and leaves the drawer as it was. A screen that asks for the drawer this way gets no response from it.

A request should slide the drawer open, and a later request should work again. Since the drawer can now appear from code, it also needs sensible ways to go away. Pressing back while it is open should close it and do nothing else, and moving to a screen other than home should not leave it open on top.

The effect keyed on `levelContext.showDrawer.value` does only half of its job. When the flag becomes true, the effect sets it back to false so that the next request is seen as a new key, but it never touches `drawerState`, which is created just above it with `DrawerValue.Closed`. The request is consumed and the drawer does not move. `drawerState` is probably handed on to the code that draws the drawer, so opening it here should be enough to make the drawer appear. I still have to check whether that code also reacts to `showDrawer`. If it does, a second `open()` on the same state leads to the same open drawer.

The obvious solution is to call `drawerState.open()` directly inside the effect, but the reset gets in the way. `open()` is a suspend function that runs for the length of the animation, and setting the flag to false changes the effect's key. The next recomposition therefore cancels the running effect and the animation with it. Resetting only after `open()` returns would avoid that, but a second request made during the animation would then be lost, because the flag would already be true. I keep the reset first and launch `open()` on the composable's `coroutineScope`, which does not depend on the key.

Take a closed drawer and a flag that goes from false to true. With the present lines, the flag returns to false and `drawerState` stays at `Closed`. With the new lines, the flag still returns to false, and the launched coroutine moves `drawerState` to `Open`. The restarted effect then finds the flag false and does nothing, so one request gives one opening. If the drawer is already open, another request changes nothing that the user can see.

Back needs its own handling. The existing `BackHandler` is enabled only when the current route is known and does not contain the `HomeScreen` name, so on home it does not intercept back at all. Away from home it calls `navigateUp()` and finishes the activity if that returns false. In neither case does it consider the drawer. With the drawer open on home, this handler lets the press pass. With the drawer open on another route, and `canUseTwoXAction` true, the press changes the screen underneath the drawer.

I prefer a second handler to a drawer branch inside the existing one, because the existing `enabled` condition excludes home, which is where the drawer is most likely to be open. Widening that condition would mix two unrelated rules. The new handler is composed only while `drawerState.isOpen` is true, instead of being permanently present with an `enabled` argument. The dispatcher asks the most recently added enabled callback first, so a handler that registers when the drawer opens comes ahead of those registered earlier, including the `navigateUp()` one. Once the drawer is closed, the handler leaves the composition and back behaves as it does now.

The destination effect is the natural place for the last part. It already recognises home and resets the sheet flags there, so a second branch covers every other destination. That branch requires a non-null destination, because before the first back stack entry there is no screen to have moved to. It also checks `isAnimationRunning` as well as `isOpen`, so a drawer that is still sliding open when the user navigates is closed too. The close runs on `coroutineScope` for the same reason as the open: another quick navigation would restart the effect and could stop the drawer halfway.

One consequence is that a request made just before navigating to a screen other than home ends with the drawer closed. I think that is right, since the request belonged to the screen being left. Navigating to home does not close the drawer, so going home and asking for the drawer together still works.

A Compose test should set the flag to true twice, closing the drawer in between, and expect it to open both times with the flag false afterwards. It should press back with the drawer open, both on home and on another route, and expect the drawer to close while the destination stays the same. It should also navigate away from home with the drawer open and expect it to end closed.

@@ -5,7 +5,8 @@
  * through Hilt into MainScreenContent inside the app theme. The nav controller is created here and
  * stored on the activity, where the back handler uses it. Splash routing is queued on
  * pendingNavigation as a lambda that gets the controller. Bottom-sheet flags reset whenever the
- * back stack reaches a home route.
+ * back stack reaches a home route. The drawer opens when levelContext.showDrawer asks for it, and
+ * closes on back or when the user moves to a screen other than home.
  */
 package level.game
 
@@ -125,14 +126,19 @@
         navHostController = navController
     )
     // This stays null until the controller emits its first back stack entry; the destination
-    // checks below treat null as not being home.
+    // checks below treat null as neither home nor a screen the user has moved to.
     val navBackStackEntry = navController.currentBackStackEntryFlow.collectAsState(initial = null)
     val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
     // Keyed on the flag, this effect re-runs whenever it changes and sets it back to false, so the
-    // next true is seen as a new key.
+    // next true is seen as a new key. The reset restarts the effect and would cancel an animation
+    // running in it, so the drawer is opened from coroutineScope instead.
     LaunchedEffect(key1 = levelContext.showDrawer.value) {
-        if(levelContext.showDrawer.value)
+        if(levelContext.showDrawer.value) {
             levelContext.showDrawer.value = false
+            coroutineScope.launch {
+                drawerState.open()
+            }
+        }
     }
     // After recreation the saved page is restored first, then the effect below overwrites it with
     // the current selectedPage.
@@ -160,6 +166,12 @@
             isBottomSheetOpen = false
             showPersonalCoachBottomSheet = false
             isBodySectionBottomSheetOpen = true
+        } else if(destination != null && (drawerState.isOpen || drawerState.isAnimationRunning)) {
+            // Any other screen closes the drawer, even one that is still sliding open. It runs in
+            // coroutineScope so that a further navigation does not stop it halfway.
+            coroutineScope.launch {
+                drawerState.close()
+            }
         }
     }
     val context = LocalContext.current
@@ -225,7 +237,8 @@
         )
         }
     }
-    // Back is intercepted only away from the home screen
+    // This handler navigates up and is enabled only away from the home screen; an open drawer has
+    // its own handler below.
     BackHandler(enabled = levelContext.canUseTwoXAction.value && navBackStackEntry.value?.destination?.route?.contains(
         Screens.HomeScreen::class.java.simpleName
     )==false) {
@@ -235,6 +248,16 @@
         if(navController.navigateUp() == false)
             finish()
     }
+    // Composed only while the drawer is open, so it registers after the handlers that already exist
+    // and is asked first. Back then closes the drawer and leaves the destination alone, on home as
+    // well as elsewhere.
+    if(drawerState.isOpen) {
+        BackHandler {
+            coroutineScope.launch {
+                drawerState.close()
+            }
+        }
+    }
 }
 
 /**
